When the super bottom sheet layout lacks more than one of its required views, binding reports only the first one it misses. The coordinator, the informer view and the rounded sheet are checked in turn, and the search stops at the first gap. A broken layout variant therefore has to be fixed and rebound once per missing view before the full extent of the problem is known. Binding should report every missing view in a single failure, in a stable order. When only one view is missing, the message should read exactly as it does today.

Today bind checks the three children in a chain of nested null checks. It looks up R.id.coordinator first. Only if that is found does it look up R.id.informerBottomSheet, and only then R.id.super_bottom_sheet. A local id always holds the last id tried. When any lookup returns null, control falls through to the bottom, which turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the chain says as much: if the coordinator is present and the informer is not, the sheet is never searched.

The cause is the structure itself. Each lookup is gated on the previous one succeeding, and only one id survives to the throw. Nothing ever records what the later lookups would have found. The fix has to break the gating. I want all three lookups to always run and all failures to be collected before anything is thrown.

I also want to defer the casts. At the moment each result is cast to its concrete type immediately after lookup. If I kept that while removing the gating, a missing coordinator combined with a wrongly typed view at the informer id would now end in a ClassCastException instead of the missing-view report. So the lookups go into plain View locals. ViewBindings.findChildViewById is generic, so this needs no extra call. The casts to CoordinatorLayout, InformerView and RoundedLayout happen only when all three are present, and in the same order as before. In the fully successful case the constructor receives exactly the same objects as today. The same RelativeLayout is still passed as both rootView and relativeLayout, and the cast of the root itself stays first, so a non-RelativeLayout root still fails before any child lookup.

There is one behaviour shift in a mixed failure. Suppose the coordinator is present but has the wrong type, and the informer is missing. Today that gives a ClassCastException at the coordinator cast. Now it gives the missing-view NullPointerException naming the informer. I think that ordering is right, since the missing-view report is the more complete diagnosis. When views are missing, the exception type stays NullPointerException and the prefix stays the same.

For collecting names I considered building a list and joining it. A small private helper that appends to a StringBuilder, inserting ", " before every entry but the first, keeps bind readable and needs nothing beyond the standard library. It takes the root and an id, and resolves the name through rootView.getResources().getResourceName(id), exactly as the throw does now. The missing ids are appended in the fixed order coordinator, informer, sheet, which matches the old lookup order. Because the separator only appears between entries, a single missing view produces exactly the old text.

Take a root with all three children present. Under both versions bind returns a binding whose container and getRoot() are that root. Take a root with no coordinator and no rounded sheet but with an informer. Today the message is "Missing required view with ID: " followed by the resource name of coordinator alone, and the informer and sheet are never searched. With the new lines, the message is the same prefix followed by the coordinator's resource name, ", ", and the resource name of super_bottom_sheet. Now take a root with only the informer missing. Today the coordinator is found and the message names informerBottomSheet. The new lines give the identical string.

The class header comment currently says bind names the first missing id, and the comment on the id local describes the short-circuit. Both become false, so both need to be rewritten. The local id itself goes away, because nothing needs to remember a single last id any more. No public signature changes: bind, both inflate overloads, getRoot and the public fields stay as they are.

A test should pin down four cases. First, that a root with all views still binds and that container and getRoot() are the same view. Second, that each single-missing-view case produces exactly the old message. Third, that two and three missing views are listed in coordinator, informer, sheet order, separated by ", ". Fourth, that a non-RelativeLayout root still fails with a ClassCastException before any child lookup.

@@ -2,8 +2,8 @@
  * Binds the super bottom sheet dialog layout to typed view fields. Either inflate path inflates
  * the layout and passes its root to bind, which finds the coordinator, the informer view and the
  * rounded sheet by id. The binding is built only when all three are found; otherwise bind throws
- * and names the first missing id. getRoot returns the same RelativeLayout that is exposed as
- * container.
+ * and names every missing id, in the order coordinator, informer view, rounded sheet. getRoot
+ * returns the same RelativeLayout that is exposed as container.
  */
 package com;
 
@@ -87,32 +87,44 @@
         // The root itself must be a RelativeLayout; any other view type fails here with a
         // ClassCastException before any child is looked up.
         RelativeLayout relativeLayout = (RelativeLayout) rootView;
-        // id always holds the last id that was looked up. If a lookup fails, the exception names
-        // that view. For example, if the coordinator is found but the informer is not, the message
-        // names informerBottomSheet and the sheet is never searched.
-        int id = R.id.coordinator;
-        CoordinatorLayout coordinator = (CoordinatorLayout)
-                ViewBindings.findChildViewById(rootView, id);
-        if (coordinator != null) {
-            id = R.id.informerBottomSheet;
-            InformerView informerBottomSheet = (InformerView)
-                    ViewBindings.findChildViewById(rootView, id);
-            if (informerBottomSheet != null) {
-                id = R.id.super_bottom_sheet;
-                RoundedLayout superBottomSheet = (RoundedLayout)
-                        ViewBindings.findChildViewById(rootView, id);
-                if (superBottomSheet != null) {
-                    return new SuperBottomSheetDialogBinding(
-                            relativeLayout,
-                            relativeLayout,
-                            coordinator,
-                            informerBottomSheet,
-                            superBottomSheet
-                    );
-                }
-            }
+        // All three ids are always looked up before anything is cast or reported, so a layout that
+        // lacks several views is described by one exception. The message lists the missing ids in
+        // lookup order, separated by ", "; with a single missing view it names just that view.
+        View coordinatorView = ViewBindings.findChildViewById(rootView, R.id.coordinator);
+        View informerView = ViewBindings.findChildViewById(rootView, R.id.informerBottomSheet);
+        View sheetView = ViewBindings.findChildViewById(rootView, R.id.super_bottom_sheet);
+        if (coordinatorView != null && informerView != null && sheetView != null) {
+            return new SuperBottomSheetDialogBinding(
+                    relativeLayout,
+                    relativeLayout,
+                    (CoordinatorLayout) coordinatorView,
+                    (InformerView) informerView,
+                    (RoundedLayout) sheetView
+            );
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (coordinatorView == null) {
+            appendMissingId(missingIds, rootView, R.id.coordinator);
+        }
+        if (informerView == null) {
+            appendMissingId(missingIds, rootView, R.id.informerBottomSheet);
+        }
+        if (sheetView == null) {
+            appendMissingId(missingIds, rootView, R.id.super_bottom_sheet);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, preceded by ", " unless it is the first.
+     */
+    private static void appendMissingId(@NonNull3 StringBuilder missingIds,
+                                        @NonNull3 View rootView,
+                                        int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
